The converters that turn an int into a negated share of itself always use exactly one half. A caller who wants the whole value negated, or a third of it, has to write a separate function. Let callers choose the share when they obtain such a converter, and reject choices that make no sense straight away. Existing converters must keep giving the results they give today.

convertInverse has two outcomes. Kinds 8 and 10 give 0, and every other kind gives -arg / 2. The 2 is a literal in the method, and the only thing an instance carries is its kind, so nothing a caller passes to the constructor can alter the share. With an argument of 300, a kind 11 converter answers -150, and there is no way to ask for -300 or -100 from the same class.

The first option is to spend new kind numbers on new shares, one for the full value and another for a third. That scales badly: each share needs its own case in the switch, and the numbers already say little about what they do. I prefer to keep the kind as the selector and hold the divisor as a second field, with the existing one-argument constructor supplying 2. Everyone who builds a converter by kind then goes through the same arithmetic as before.

I don't want a public constructor taking both numbers, because kinds 8 and 10 return 0 whatever the divisor is, and a caller could pass one that is silently ignored. A static factory, negatedFraction, avoids that by fixing the kind to 11, whose branch in invoke hands the unboxed int to convertInverse. The two-argument constructor stays private, so a custom divisor can only end up where it has an effect.

The divisor needs a lower bound. Zero would otherwise surface as an ArithmeticException on the first conversion, far from the mistake, and a negative value would cancel the negation and flip the direction. The factory therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. Division still truncates toward zero: 7 gives -3 with the default, -2 with a divisor of 3 and -7 with a divisor of 1. Integer.MIN_VALUE negates to itself, so it still gives -1073741824 by default, while a divisor of 1 returns Integer.MIN_VALUE unchanged. That is worth stating in the Javadoc, since the existing text covers only the halved case. The comment above kind 11 also mentions -arg / 2 and has to speak of the divisor instead, with 2 as the value for converters built from a kind alone.

A test should pin the old results first: new VectorConverter(11) and new VectorConverter(12) invoked with 300 give -150, with -5 give 2, and kinds 8 and 10 give 0. Then negatedFraction(3) invoked with 300 should give -100, negatedFraction(1) should give -300, and negatedFraction(2) should agree with the plain kind 11 converter, including at Integer.MIN_VALUE. Finally, 0 and -1 as divisors should both be refused by the factory itself, before any conversion takes place. Each call to the factory creates a new instance, so a test should compare results and not object identity.

@@ -24,23 +24,41 @@
     public static final VectorConverter INT_CONVERTER_NEGATED = new VectorConverter(10);
     public static final VectorConverter DEFAULT_CONVERTER = new VectorConverter(13);
     public final int kind;
+    // Used only by convertInverse. It is 2 unless negatedFraction chose another value.
+    private final int divisor;
 
     public VectorConverter(int kind) {
+        this(kind, 2);
+    }
+
+    private VectorConverter(int kind, int divisor) {
         super(1);
         this.kind = kind;
+        this.divisor = divisor;
     }
 
     /**
-     * Kinds 8 and 10 return 0. Every other kind returns -arg / 2, with division truncating toward
-     * zero: 7 gives -3 and -5 gives 2. Integer.MIN_VALUE negates to itself, so it gives
-     * -1073741824.
+     * Returns a new kind 11 converter that maps an int to -arg / divisor: 1 negates the whole
+     * value, 3 gives a negated third. A divisor below 1 raises IllegalArgumentException.
+     */
+    public static VectorConverter negatedFraction(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, got " + divisor);
+        }
+        return new VectorConverter(11, divisor);
+    }
+
+    /**
+     * Kinds 8 and 10 return 0. Every other kind returns -arg / divisor, with division truncating
+     * toward zero: for the default divisor 2, 7 gives -3 and -5 gives 2. Integer.MIN_VALUE negates
+     * to itself, so it gives -1073741824 for divisor 2 and Integer.MIN_VALUE for divisor 1.
      */
     public final Integer convertInverse(int arg) {
         switch (this.kind) {
             case 8: case 10:
                 return 0;
             default:
-                return -arg / 2;
+                return -arg / this.divisor;
         }
     }
 
@@ -114,7 +132,8 @@
                 return convertInverse(
                     ((Number)arg).intValue());
             }
-            // Kinds 11 and 12 have no constant and reach the -arg / 2 branch of convertInverse.
+            // Kinds 11 and 12 have no constant and reach the -arg / divisor branch of
+            // convertInverse. The divisor is 2 when the converter is built from its kind alone.
             case 11: {
                 return convertInverse(
                     ((Number)arg).intValue());
